On the similar-photo screen, some taps that cannot be carried out crash the app. Select-all can throw when there are no categories, and for other photo types the checkbox may show a change that never happened. Confirming a clean can throw once the activity has saved its state. Such taps should do nothing, leave the checkbox showing the real selection, and record no selection change for an empty list.

Two taps handled here can fail although nothing is wrong with the user's action. In the select-all branch, once AppUtils allows the click, the code goes straight on to work out isSelectAllDirty. For the matched photo type it calls first() on viewModel.categories, and first() throws NoSuchElementException on an empty list. The existing comment even says so, but nothing prevents it. For other photo types the same comment notes that all() is true for an empty list, so there is no crash, yet the handler probably carries on and records a new value although no category was touched.

The confirmation branch has a different cause. It calls show with fragment.supportFragmentManager unconditionally. If CommonDialog is an ordinary DialogFragment, as isCancelable and show suggest, that commits a transaction, and the fragment manager throws IllegalStateException when the activity's state is already saved. A tap delivered just as the screen goes to the background can land there.

For the empty list, the refused-click path already shows the right answer: leave the selection alone and put the checkbox back. I reuse that rule by moving it into a private helper that returns the value it set, so the refused path still logs the same value as today. The empty case becomes its own branch after the isClickAllowed check, which keeps the order of the checks and does not log an empty list as a refused click. Swapping first() for firstOrNull() would stop the crash but leave the checkbox out of step, and catching the exception would hide other faults. For the dialog, I test isStateSaved right beside show. A commit that tolerates state loss would open a confirmation for deleting photos on a screen the user is leaving; skipping it is safer, since the user can simply tap again.

Take an empty list, no live data value yet, and a checkbox that the tap has just turned from false to true. With the matched photo type, the present lines throw at first(). With the new ones, the helper finds no selection state, takes the inverse of true, and sets the checkbox to false. If the live data does hold a value, its isAllSelected wins, just as in the refused path. For the dialog, isStateSaved being true means an exception today and no dialog afterwards; when it is false, show runs with the same arguments as before.

The constructor does not change, so PhotoStateHandler can keep creating the handler as it does. The comment about first() and all() on an empty list has to be reworded, because that point is no longer reached with an empty list. Tests should pin down the empty list for both kinds of photo type, with and without a live data value, checking the checkbox and that no selection call is made. A refused click should still log the value it restores, and a confirm tap with saved state should show nothing and not throw.

@@ -21,22 +21,22 @@
         when (type) {
             0 -> {
                 // When AppUtils refuses the click, the selection stays as it is and only the
-                // checkbox is reset: to the live data's isAllSelected, or, if there is no value
-                // yet, to the inverse of its current state.
+                // checkbox is reset.
                 if (!AppUtils.getInstance().isClickAllowed()) {
-                    val selectionState = fragment.viewModel.selectionLiveData.value
-                    val isToBeSelected = selectionState?.isAllSelected ?: !fragment.photoBinding.cbSelectAll.isChecked
-                    fragment.photoBinding.cbSelectAll.isChecked = isToBeSelected
+                    val isToBeSelected = resetSelectAllCheckBox()
                     Logger.log(
                         StringDecoder.decode("", ""),
                         StringDecoder.decode("", "")
                                 + isToBeSelected
                     )
+                } else if (fragment.viewModel.categories.isEmpty()) {
+                    // There is nothing to select, so only the checkbox is reset here too.
+                    resetSelectAllCheckBox()
                 } else {
                     val viewModel = fragment.viewModel
-                    // For the photo type matched here, only the first category decides, and
-                    // first() throws on an empty list. Otherwise the flag is true only when all
-                    // categories are selected, and all() is also true for an empty list.
+                    // For the photo type matched here, only the first category decides. Otherwise
+                    // the flag is true only when all categories are selected. The list is not
+                    // empty here, so first() always finds a category.
                     val isSelectAllDirty = if (viewModel.photoType == StringDecoder.decode("", "")) {
                         viewModel.categories.first().isSelectAllDirty
                     } else {
@@ -75,10 +75,23 @@
                     // Turned off before show, so the two buttons are the only way to close the
                     // dialog.
                     isCancelable = false
-                    show(fragment.supportFragmentManager, StringDecoder.decode("", ""))
+                    // A tap can still arrive after the activity has saved its state, and show
+                    // would throw then. The dialog stays closed and the user can tap again.
+                    if (!fragment.supportFragmentManager.isStateSaved) {
+                        show(fragment.supportFragmentManager, StringDecoder.decode("", ""))
+                    }
                 }
             }
         }
     }
 
+    // Sets the checkbox to the live data's isAllSelected, or, if there is no value yet, to the
+    // inverse of its current state. Returns the state that was set.
+    private fun resetSelectAllCheckBox(): Boolean {
+        val selectionState = fragment.viewModel.selectionLiveData.value
+        val isToBeSelected = selectionState?.isAllSelected ?: !fragment.photoBinding.cbSelectAll.isChecked
+        fragment.photoBinding.cbSelectAll.isChecked = isToBeSelected
+        return isToBeSelected
+    }
+
 }
